When the server answers a reminder reset with "Haircut Reminder not found", the prompt offers a Retry that can never succeed, because there is nothing on the server to reset. The user can only loop on Retry or give up, and the app still believes a reminder is configured. Instead, the user should be told the reminder no longer exists and be offered the reminder editor.

The one-time token refresh is also used up for the whole life of the prompt. After a reset succeeds, a token that expires later should get its single refresh again.

The reset callback has two sides. In `success`, `IsValid` chooses between storing the schedule and looking at `Errors`. In `failure`, network errors are split from HTTP errors, and a 401 or 403 triggers a single token refresh. Almost every failing path ends in the same six-line call to `Utils.showCustomDialogAndListen`, with the title "Oops!", a message, "Retry", `onErrorRetryClickListener` and `onErrorCancelClickListener`. That call is copied into the two parse-failure branches, the three `Errors` branches, the generic HTTP failure, both network messages, `onInitFailure` and the catch in `submitReset`.

The real defect is in the `Errors` branch. When the first error's key equals "Haircut Reminder not found", the code logs "Uninitialized Reminder acquired" and shows the generic retry dialog. Retry calls `submitReset`, which sends the same request with the same token. The server has already said it holds no reminder, so the answer will be the same. The user gets the same dialog again, and the only ways out are to cancel or to keep tapping Retry. Meanwhile `REMINDER_IS_CONFIGURED` stays true. `showDialog` returns early only when the dialog is already showing or that flag is false, so the app keeps offering to reset a reminder that does not exist.

The outcome I want for that key has three parts. The local configured flag is cleared, so local state matches the server. The spinner is hidden. The user sees a dialog that says the reminder could not be found and offers to set up a new one. The natural action for "set up" already exists: the Edit link in `createViews` calls `mOnReminderPromptListener.onEditClick()` and then cancels the dialog. In `HomeActivity` the owner of the prompt supplies that listener, which probably opens the reminder editor. The new positive action does the same two steps, so the owner needs nothing new. The negative action reuses `onErrorCancelClickListener` and closes the prompt, just as cancelling any other error dialog does.

The second weakness is `mRetryAttempted`. It is set on the first 401 or 403 and nothing clears it; the field comment says so outright. `HomeActivity` keeps one prompt in a field, so the prompt can live as long as the activity. Consider a token that expires, is refreshed, and the reset succeeds. Weeks later, in the same session, the token expires again. The second 401 now skips the refresh and goes straight to the error dialog, even though a refresh would work. I want a successful reset to restore the single refresh.

The reset point matters. If I cleared the flag in `onInitSuccess`, a server that answers 403 even with a fresh token would loop forever: refresh, resubmit, 403, refresh, and so on. That loop is exactly what the "only retry authorization once" comment guards against. So I clear it only in the `IsValid` branch of `success`, after the server has accepted the token. A persistent 403 still stops after one refresh, because nothing valid comes back in between. The field's comment has to be rewritten to say this, since "not reset by any code here" will no longer be true.

While I am in these paths, I also fold the repeated retry dialog into one private method that hides the spinner and shows the dialog with a given message. There are two reasons this belongs to the same job and is not cosmetic. First, the new not-found path needs a sibling that also hides the spinner, and having both helpers side by side makes it clear which failures can be retried and which cannot. Second, the generic message text appears many times; one constant keeps every retryable path saying the same thing. The title, button label and listeners stay exactly what they are. The two network messages keep their own wording and are passed in as arguments.

Another option would be to special-case the not-found key inside `onErrorRetryClickListener`, so that Retry turns into Edit. I reject that. The listener is shared by every error dialog and has no idea which error produced it. The decision belongs where the key is read. A separate listener field for the "Set Up" action keeps that decision local.

Hiding the spinner inside the helper changes ordering only slightly. In the `Errors` branches the spinner used to be hidden by the final `Utils.safeSetVisible(mProgressSpinner, false)` after the dialog was shown. Now it is hidden just before. That final line stays, because the `showErrorDialog` branch still relies on it, and a second hide is harmless. In `failure` the spinner is already hidden at the top, so the extra hide does nothing. In `onInitFailure` the spinner was hidden earlier in `failure` before the refresh began, so the helper again only repeats a no-op.

The parse-failure branches keep their behaviour. They log, hide the spinner, offer Retry, clear `REMINDER_IS_CONFIGURED` and return. The comment above the date parse still describes them accurately. The `submitReset` catch likewise still hides the spinner, shows the generic retry dialog and logs its existing line.

The new texts I choose are "Reminder Not Found" as the title, "We couldn't find your reminder. Would you like to set up a new one?" as the message, and "Set Up" as the positive button. The not-found positive action also logs a level-1 line, in the same style as the "Edit Reminder tapped" log, so the two routes into the editor can be told apart.

Here is one example. The server returns `IsValid` false with `Errors` holding one entry whose key is "Haircut Reminder not found". Today the user sees "Oops!" with "Something went wrong while resetting your reminder. Please try again." and "Retry". Retry sends the same request and gets the same answer, and `REMINDER_IS_CONFIGURED` remains true. With the change, the flag becomes false, the spinner is hidden, and the user sees "Reminder Not Found" with "Set Up". Tapping it calls `onEditClick` and closes the reset prompt. A later `showDialog` logs "No reminder found in persistent data" and shows nothing.

A second example covers the token. A 401 refreshes the token and the resubmit succeeds. Today `mRetryAttempted` stays true, so a 401 on the next reset shows the error dialog and logs "Reminder reset failure due to expired token". With the change, the valid response sets the flag back to false, so the next 401 logs "Token expired. Attempt refresh." and runs `BigBlueInitializer` again. If the resubmit after that refresh gets a 403 again, the flag is still true and the error dialog appears, so there is no loop.

A test should pin down four things. A response whose first error has the not-found key clears `REMINDER_IS_CONFIGURED`, and its positive action reaches `onEditClick` and cancels the dialog. An empty or null `Errors` list still gets the generic retry dialog. Two 401s separated by a successful reset both trigger a refresh. Two 401s in a row, with only a token refresh between them, trigger just one refresh. Callers see no signature change, and `setOnSuccess`, `submitReset` and `showDialog` keep working as they do today.

@@ -80,6 +80,9 @@
             // IsValid alone selects the branch: true stores the schedule, false inspects Errors.
             if (ReminderResponse.IsValid) {
                 mBigBlueLogger.logMessage(1, "Reminder reset successfully");
+                // The server accepted the token, so a token that expires later may be refreshed
+                // once more.
+                mRetryAttempted = false;
 
                 Calendar dateCalendar = Calendar.getInstance();
                 Calendar timeCalendar = Calendar.getInstance();
@@ -100,13 +103,7 @@
                     dateCalendar.setTime((new SimpleDateFormat("yyyy-MM-dd", Locale.US)).parse(ReminderResponse.Result.ScheduledReminderDate));
                 } catch (ParseException pe) {
                     mBigBlueLogger.logMessage(1, "Unparsable date " + ReminderResponse.Result.ScheduledReminderDate);
-                    Utils.safeSetVisible(mProgressSpinner, false);
-                    Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                            "Oops!",
-                            "Something went wrong while resetting your reminder. Please try again.",
-                            "Retry",
-                            onErrorRetryClickListener,
-                            onErrorCancelClickListener);
+                    showResetErrorDialog(RESET_ERROR_MESSAGE);
                     mBigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
                     return;
                 }
@@ -116,13 +113,7 @@
                     timeCalendar.setTime((new SimpleDateFormat("HH:mm:ss", Locale.US)).parse(ReminderResponse.Result.ReminderTime));
                 } catch (ParseException pe) {
                     mBigBlueLogger.logMessage(1, "Unparsable time " + ReminderResponse.Result.ReminderTime);
-                    Utils.safeSetVisible(mProgressSpinner, false);
-                    Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                            "Oops!",
-                            "Something went wrong while resetting your reminder. Please try again.",
-                            "Retry",
-                            onErrorRetryClickListener,
-                            onErrorCancelClickListener);
+                    showResetErrorDialog(RESET_ERROR_MESSAGE);
                     mBigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
                     return;
                 }
@@ -164,38 +155,24 @@
             } else {
                 // Only the first error is examined. A null list is treated as a bad response and
                 // its body is logged. An empty list gets the generic retry dialog. The key
-                // "Haircut Reminder not found" also gets the retry dialog, and any other key is
-                // shown as its own key and value.
+                // "Haircut Reminder not found" means the server holds no reminder to reset, so a
+                // retry cannot succeed: the configured flag is cleared and the reminder editor is
+                // offered instead. Any other key is shown as its own key and value.
                 if (null != ReminderResponse.Errors) {
                     if (!ReminderResponse.Errors.isEmpty()) {
                         if (ReminderResponse.Errors.get(0).Key.equals("Haircut Reminder not found")) {
                             mBigBlueLogger.logMessage(1, "Uninitialized Reminder acquired");
-                            Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                                    "Oops!",
-                                    "Something went wrong while resetting your reminder. Please try again.",
-                                    "Retry",
-                                    onErrorRetryClickListener,
-                                    onErrorCancelClickListener);
+                            showReminderMissingDialog();
                         } else {
                             Utils.showErrorDialog(mContext, sdkVersion, ReminderResponse.Errors.get(0).Key, ReminderResponse.Errors.get(0).Value);
                             mBigBlueLogger.logMessage(2, String.format(Locale.US, "Reminder reset returned error %s: %s", ReminderResponse.Errors.get(0).Key, ReminderResponse.Errors.get(0).Value));
                         }
                     } else {
-                        Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                                "Oops!",
-                                "Something went wrong while resetting your reminder. Please try again.",
-                                "Retry",
-                                onErrorRetryClickListener,
-                                onErrorCancelClickListener);
+                        showResetErrorDialog(RESET_ERROR_MESSAGE);
                         mBigBlueLogger.logMessage(2, "Reminder reset failure with no error");
                     }
                 } else {
-                    Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                            "Oops!",
-                            "Something went wrong while resetting your reminder. Please try again.",
-                            "Retry",
-                            onErrorRetryClickListener,
-                            onErrorCancelClickListener);
+                    showResetErrorDialog(RESET_ERROR_MESSAGE);
 
                     // The response body bytes are decoded with the platform default charset for
                     // the log line.
@@ -227,12 +204,7 @@
                         mBigBlueLogger.logMessage(2, "Reminder reset failure due to expired token");
                     }
                 }
-                Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                        "Oops!",
-                        "Something went wrong while resetting your reminder. Please try again.",
-                        "Retry",
-                        onErrorRetryClickListener,
-                        onErrorCancelClickListener);
+                showResetErrorDialog(RESET_ERROR_MESSAGE);
                 // The status code is appended only when an HTTP response exists; otherwise nothing
                 // is added.
                 mBigBlueLogger.logMessage(3, String.format(Locale.US, "Reminder reset failed for an unknown reason%s", (null == retrofitError.getResponse() ? "" : ": " + retrofitError.getResponse().getStatus())));
@@ -240,19 +212,9 @@
                 // For network errors the message depends on whether the device reports a
                 // connection, but both messages offer the same retry and cancel actions.
                 if (Utils.isNetworkConnected(mContext)) {
-                    Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                            "Oops!",
-                            "There was a network error while resetting your reminder. Please try again.",
-                            "Retry",
-                            onErrorRetryClickListener,
-                            onErrorCancelClickListener);
+                    showResetErrorDialog("There was a network error while resetting your reminder. Please try again.");
                 } else {
-                    Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                            "Oops!",
-                            "Unable to reset your reminder because there is no network. Please check your settings and try again.",
-                            "Retry",
-                            onErrorRetryClickListener,
-                            onErrorCancelClickListener);
+                    showResetErrorDialog("Unable to reset your reminder because there is no network. Please check your settings and try again.");
                 }
                 mBigBlueLogger.logMessage(2, "Reminder reset failure due to bad network");
             }
@@ -260,8 +222,9 @@
     };
 
     /**
-     * Set on the first 401 or 403 and not reset by any code here, so for the life of this prompt a
-     * later auth failure goes straight to the error dialog.
+     * Set on the first 401 or 403, so a second auth failure in a row goes straight to the error
+     * dialog instead of refreshing again. Only a successful reset clears it, never a token refresh
+     * alone, so a token that expires later can still be refreshed once without risking a loop.
      */
     private Boolean mRetryAttempted = false;
     private BigBlueInitializer.OnInitResultListener onInitResultListener = new BigBlueInitializer.OnInitResultListener() {
@@ -276,12 +239,7 @@
         @Override
         public void onInitFailure() {
             mBigBlueLogger.logMessage(2, "Token refresh failure");
-            Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                    "Oops!",
-                    "Something went wrong while resetting your reminder. Please try again.",
-                    "Retry",
-                    onErrorRetryClickListener,
-                    onErrorCancelClickListener);
+            showResetErrorDialog(RESET_ERROR_MESSAGE);
         }
     };
 
@@ -305,6 +263,24 @@
             mResetDialog.cancel();
         }
     };
+
+    /**
+     * Positive action of the missing-reminder dialog. Like the Edit link, it notifies the listener
+     * and then closes the reset prompt, so the owner can open the reminder editor.
+     */
+    private Utils.OnOkClickListener onReminderMissingEditClickListener = new Utils.OnOkClickListener() {
+        @Override
+        public void onOkClick() {
+            mBigBlueLogger.logMessage(1, "Set Up tapped after missing reminder");
+            mOnReminderPromptListener.onEditClick();
+            mResetDialog.cancel();
+        }
+    };
+
+    /**
+     * Message of the generic retry dialog shown by every retryable failure.
+     */
+    private static final String RESET_ERROR_MESSAGE = "Something went wrong while resetting your reminder. Please try again.";
 
     /**
      * Read once in the constructor and passed to each Utils dialog helper.
@@ -426,6 +402,36 @@
     }
 
     /**
+     * Hides the spinner and shows the error dialog used by every retryable failure. Retry repeats
+     * the whole submitReset flow and the cancel choice closes the reset prompt.
+     */
+    private void showResetErrorDialog(String message) {
+        Utils.safeSetVisible(mProgressSpinner, false);
+        Utils.showCustomDialogAndListen(mContext, sdkVersion,
+                "Oops!",
+                message,
+                "Retry",
+                onErrorRetryClickListener,
+                onErrorCancelClickListener);
+    }
+
+    /**
+     * The server holds no reminder to reset, so retrying cannot succeed. The configured flag is
+     * cleared to match, and the user is offered the reminder editor instead of a retry; the cancel
+     * choice closes the reset prompt.
+     */
+    private void showReminderMissingDialog() {
+        Utils.safeSetVisible(mProgressSpinner, false);
+        mBigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
+        Utils.showCustomDialogAndListen(mContext, sdkVersion,
+                "Reminder Not Found",
+                "We couldn't find your reminder. Would you like to set up a new one?",
+                "Set Up",
+                onReminderMissingEditClickListener,
+                onErrorCancelClickListener);
+    }
+
+    /**
      * When notifications are disabled, a dialog offers to open the settings, with no cancel
      * listener, and no request is sent. Otherwise a service proxy is created on each call and the
      * reset is sent asynchronously with the stored profile token.
@@ -453,13 +459,7 @@
             Utils.safeSetVisible(mProgressSpinner, true);
             resetReminderService.reset("Bearer " + mBigBlueUser.getDataString(BigBlueDatum.PROFILE_TOKEN), resetReminderCallback);
         } catch (RetrofitError e) {
-            Utils.safeSetVisible(mProgressSpinner, false);
-            Utils.showCustomDialogAndListen(mContext, sdkVersion,
-                    "Oops!",
-                    "Something went wrong while resetting your reminder. Please try again.",
-                    "Retry",
-                    onErrorRetryClickListener,
-                    onErrorCancelClickListener);
+            showResetErrorDialog(RESET_ERROR_MESSAGE);
             mBigBlueLogger.logMessage(2, "Reset rating failure due to utility");
         }
     }
